The composites search lets a user look by composite name or by partition, but never both at once. A search by name always covers every partition, so a name deployed in several of them returns all the copies and the user has to sort them out by eye. Let a search by composite name optionally be limited to one partition. Surrounding blanks in that partition are ignored, and leaving it blank means no limit. The page also needs to know whether the limit applies to the chosen query item. Partition searches and existing callers must behave as they do today.

The starting point is `_updateFilter`. It clears both the name criterion and the partition criterion on the filter, then looks at the query item and sets at most one of them. For "composite" it passes `_queryVal` to `setCompositeNameFilter`; for "partition" it builds a `PartitionDN` from the same `_queryVal`. No path leaves both criteria set.

The filter itself has room for both, since it has separate setters and both are reset on every query. The restriction comes from this model, which holds a single query value and spends it on whichever criterion the item picks. That is why someone searching by name cannot say which partition they mean, even though the object that receives the criteria has a place for the answer.

Take the item "composite" with the value "OrderBooking", where the user only cares about the partition "default". Under the present lines the filter ends with the name "OrderBooking" and a null partition, and nothing the user enters can change that null without giving up the name. With the new lines and the extra partition set to "default", the filter ends with the name "OrderBooking" and a `PartitionDN` built from "default".

I want the partition to be a property of its own instead of something packed into the query value. A form such as "default/OrderBooking" would need no extra field, but it would give a new meaning to text that users can already type under "composite", and it would need rules for stray separators. A separate `queryPartition` that starts out null leaves every existing value with exactly the meaning it has now.

I also considered a third query item meaning "name within partition". It would still need somewhere to keep the second value, and the page would have to offer one more choice that overlaps heavily with "composite". An optional limit on the existing name search is the smaller idea, and it reads naturally as a refinement of it.

The limit has to apply to the "composite" item only. Under "partition" the query value already names the partition, so a second one could only repeat it or contradict it. Suppose the item is "partition", the value is "default" and the limit still holds "finance" from an earlier name search. The filter gets "default", just as the present lines would give, and "finance" is not consulted. For any other item both criteria stay null, as the comment above the branch already says.

That leaves the question of what happens to the limit when the user changes the item. I do not want `setQueryItem` to clear it. During a form submit the order in which the setters run probably follows the page layout, so clearing there could wipe a partition that had just been entered in the same request. Keeping the value and ignoring it where it does not belong is independent of order, and it also lets the user switch back to a name search without typing it again. I will say so in the comment on that setter.

The page does need to know when the field means something, or it will offer an input that is silently ignored. `isQueryPartitionApplicable` answers that from the current query item, so the page does not have to repeat the item name. It follows the usual boolean getter form, so it should be usable in a page expression, and it returns true from the outset because the default item is "composite".

Blank input needs care. An empty text field may arrive as null or as an empty string depending on how the page is configured, and a `PartitionDN` with an empty name would probably match nothing. The setter therefore trims the value and stores null when nothing remains: three spaces become no limit, and " default " becomes "default". I do this when the value is set, so the getter reports the same thing the next query will use.

I deliberately do not extend that cleaning to `_queryVal`. At present an empty string under "partition" passes the null check and still reaches the `PartitionDN` constructor, and an untrimmed composite name goes to the filter as it is. Changing either would alter the results of searches that exist today, which is not what is being asked for. The only guard on the query value stays the null check.

Both branches now need to set a partition from a name that may be null, so the null check moves into a small helper, `_applyPartition`, that takes the filter and the name. With a null name it does nothing, and because the criteria have just been reset the partition stays null. The item names also gain more readers than before, so "composite" and "partition" become private constants with the same text, and the default item refers to the first of them.

For existing callers nothing should move. `DeploymentDetailsView` creates the model, gives it a source ID and switches the mode between `CompositeMode.ACTIVE` and null; none of those calls involve the new property. As long as nobody sets it, a name search hands null to the helper and leaves the filter with a name and no partition, as now. The new value also has no effect by itself: it is only stored, and it reaches the filter with the next query.

One thing still has to be checked outside this class, namely that `CompositesFilter` narrows by both criteria when both are set instead of letting one win. The separate setters suggest that it does, but this model has never set the two together, so that combination is probably unexercised. The search page also has to gain a field bound to the new property before users see any difference.

Tests should pin down the criteria that reach the filter after a query. The cases are: name with a limit, name without one, name with a blank limit, and a null name with a limit, which should give the whole partition. Then come "partition" with a leftover limit, where the query value must win, and "partition" with a null value, which must leave the partition null. An unknown item with a limit set should leave both criteria null. Running a limited search and then an unlimited one on the same model also confirms that the earlier partition does not linger.

@@ -2,9 +2,10 @@
  * Turns the search panel's query item and value into settings on the deployed-composites filter,
  * then repaints the composites table and its toolbar. The filter is looked up again on every call
  * through the model registered under the source ID, so the source ID must be set before any query
- * or mode call. `processQuery` resets the name and partition criteria, applies the one picked by
- * the query item, and marks the update complete. `setMode` marks an update complete only when the
- * mode really changes.
+ * or mode call. `processQuery` resets the name and partition criteria, applies what the query item
+ * calls for, and marks the update complete. A search by composite name can also be limited to one
+ * partition; a search by partition uses the query value alone. `setMode` marks an update complete
+ * only when the mode really changes.
  */
 package oracle.sysman.emai.view.sca.share.composite.infra;
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Runs the search with the current query item and value. A search by composite name is also
+     * limited to the query partition, if there is one.
+     */
     public void processQuery(QueryEvent event)
     {
         // The order matters: the filter is changed first, the update is then marked complete, and
@@ -79,6 +84,10 @@
         return _queryItem;
     }
 
+    /**
+     * The query partition is kept when the item changes. It is ignored while the item does not
+     * support it, so the order in which a page sets the two does not matter.
+     */
     public void setQueryItem(String queryItem)
     {
         _queryItem = queryItem;
@@ -92,6 +101,37 @@
     public void setQueryVal(String queryVal)
     {
         _queryVal = queryVal;
+    }
+
+    /**
+     * The partition that a search by composite name is limited to, or null for no limit.
+     */
+    public String getQueryPartition()
+    {
+        return _queryPartition;
+    }
+
+    /**
+     * Surrounding blanks are dropped and a blank value means no limit, so a field left empty never
+     * turns into a partition with an empty name. The value takes effect with the next query.
+     */
+    public void setQueryPartition(String queryPartition)
+    {
+        String partition = (queryPartition == null) ? null : queryPartition.trim();
+        if (partition != null && partition.length() == 0)
+        {
+            partition = null;
+        }
+        _queryPartition = partition;
+    }
+
+    /**
+     * Tells whether the query partition has any effect with the current query item, so that a page
+     * can offer the field only when it does.
+     */
+    public boolean isQueryPartitionApplicable()
+    {
+        return ITEM_COMPOSITE.equals(getQueryItem());
     }
 
     private CompositesFilter _getFilter()
@@ -111,22 +151,29 @@
         filter.setCompositeNameFilter(null);
         filter.setPartition(null);
         // If the query item is neither "composite" nor "partition", both criteria stay null.
-        if ("composite".equals(getQueryItem()))
+        if (ITEM_COMPOSITE.equals(getQueryItem()))
         {
             filter.setCompositeNameFilter(_queryVal);
+            _applyPartition(filter, _queryPartition);
         }
-        else if ("partition".equals(getQueryItem()))
+        else if (ITEM_PARTITION.equals(getQueryItem()))
         {
-            // A null value leaves the partition unset, which avoids building a PartitionDN from
-            // null.
-            if (_queryVal != null)
-            {
-                filter.setPartition(new PartitionDN(_queryVal));
-            }
+            // The query value names the partition here. A query partition left over from a search
+            // by composite name must not override it.
+            _applyPartition(filter, _queryVal);
         }
     }
 
     
+    private void _applyPartition(CompositesFilter filter, String partitionName)
+    {
+        // A null name leaves the partition unset, which avoids building a PartitionDN from null.
+        if (partitionName != null)
+        {
+            filter.setPartition(new PartitionDN(partitionName));
+        }
+    }
+
     private DeployedCompositesEvent _getCompositesEvent()
     {
         return (DeployedCompositesEvent)
@@ -135,8 +182,14 @@
     }    
 
 
-    private String _queryItem = "composite";
+    // The query items that the search panel can pick.
+    private static final String ITEM_COMPOSITE = "composite";
+    private static final String ITEM_PARTITION = "partition";
+
+    private String _queryItem = ITEM_COMPOSITE;
     private String _queryVal;
+    // Limits a search by composite name; null means every partition.
+    private String _queryPartition;
 
 
     private static final Logger _log = Logger.getLogger(CompositeQueryModel.class);
